A screen that uses CustomAppBar has no say in what happens when the user taps the navigation icon. Activities always go to onBackPressed, and dialogs are dismissed at once, so a dialog holding half-entered input loses it on a stray tap.

Let a screen step in when the icon is tapped and keep itself open, for example while it asks for confirmation. It must also be able to carry out the bar's normal leaving action later, once the user agrees. This should work from Kotlin and Java. Screens that do not opt in must behave as they do today, and the system back button is out of scope.

Each setUp overload that does its own wiring hands the toolbar a click listener with a fixed body. For an activity that body is activity.onBackPressed(), and for a DialogFragment it is fragment?.dismissAllowingStateLoss(). Nothing between the tap and that call asks the screen whether leaving is acceptable. The decision is made when setUp runs, although the facts that matter, such as unsaved input, exist only when the user taps.

The dialog case is the more serious one. An activity can override onBackPressed and hold the user there, so it already has a place to object. A dialog gets dismissAllowingStateLoss directly from the listener, and that is a command to close, not a question. A dialog could react to its dismissal afterwards, but by then the form has gone and a confirmation prompt has nothing left to protect.

A screen that reaches the toolbar itself can probably replace the click listener after setUp. I don't want to rely on that. The replacement must come after setUp, because any later setUp installs its own listener over it. The screen would also have to repeat the leaving action that the bar already knows, and would have to keep its copy in step with whichever overload it used. An explicit hook on the bar avoids both problems.

I therefore add a NavigationInterceptor with one method, onNavigationClick, which returns true when the screen has handled the tap. The bar holds it in a nullable navigationInterceptor property that starts as null. The Boolean follows the usual Android convention for consumed events, so its meaning should be familiar. With no interceptor the elvis operator yields false, and the bar goes on to the same onBackPressed or dismissAllowingStateLoss call as before.

Blocking the tap is only half of the need. A confirmation prompt is asynchronous: the interceptor has to return true straight away, and the answer comes later. At that point the screen wants the action it held back. For this I keep the action given by the last setUp in navigationAction and expose performNavigation, which runs it without consulting the interceptor. If it did consult the interceptor, confirming would open the same prompt again and the user could never leave.

I considered passing a proceed callback into the interceptor instead of exposing a method. It would work, but a Java screen would then have to call a Kotlin function type, and the prompt's button handler would have to carry that callback around. The bar also has Java callers: WebviewActivity calls setUp with an activity and a title from Java. A single-method interface with a Boolean result can be written as a lambda in both languages, so I prefer it.

Take a dialog set up with the title "Edit" while a text field contains "AB". Under the present lines, a tap runs dismissAllowingStateLoss and the dialog closes with "AB" unsaved. Under the new lines, the dialog can install an interceptor that shows a prompt and returns true. Then handled is true, performNavigation is skipped and the dialog stays open. If the user chooses to discard, the prompt calls performNavigation, and the same dismissAllowingStateLoss call runs. If the field is empty, the interceptor can return false and the first tap dismisses as it does now.

For an activity set up with the title "Settings" and no interceptor, navigationInterceptor is null, handled becomes false, and performNavigation invokes the stored lambda, which calls activity.onBackPressed(). That is the call the present listener makes. ConsentsSettingsActivity, which passes itself and a title from its view model, needs no change, because the overload keeps its signature.

The interceptor is read inside the click listener and is not captured when the listener is created. A screen can therefore assign it before or after setUp, swap it, or set it back to null, and the next tap follows the current value. A second setUp replaces navigationAction but leaves the interceptor alone. I think that is right, because the screen's reason for objecting does not depend on which icon or title the bar shows.

Null arguments need care. When setUp receives a null activity it returns before any wiring, so no listener is installed by that call and navigationAction is not assigned. On a fresh bar, performNavigation then does nothing. The dialog overload is different: it wires the click even for a null fragment, and the safe call makes the action empty. An interceptor would still be asked in that case, so the comment saying that the handler does nothing is no longer quite true, and I adjust it.

The hook covers the navigation icon only. The system back button does not pass through the toolbar's click listener, so a dialog that wants the same prompt there must handle it separately, and I say so in the property's documentation. Extending the bar to watch system back would make a toolbar wrapper responsible for the whole screen's back handling, which goes well beyond the tap it owns. The file's opening comment also describes the routing as unconditional, so I update it as well.

A test should pin down the dialog path first: with no interceptor a tap dismisses, with one returning false it also dismisses, and with one returning true it does not. Calling performNavigation after a blocked tap should dismiss without asking the interceptor a second time. Both activity overloads that wire a click deserve the same check against onBackPressed. I would add one case that assigns the interceptor before setUp and one that assigns it afterwards, plus a performNavigation call on a bar that was never set up, which should have no effect.

@@ -4,8 +4,9 @@
  * block inflates the layout, finds the toolbar and keeps its original navigation icon, then
  * applies title centring, item colour and background from the styled attributes. The activity
  * overloads of setUp route the navigation click to onBackPressed. The DialogFragment overload only
- * sets the title, the icon and a dismiss handler. updateIcon puts back the icon captured at init
- * after a custom icon has replaced it.
+ * sets the title, the icon and a dismiss handler. In both cases a navigationInterceptor may hold
+ * the click back, and performNavigation runs the held-back action later. updateIcon puts back the
+ * icon captured at init after a custom icon has replaced it.
  */
 package com.pelderio.myrui.appbar
 
@@ -34,6 +35,29 @@
      * icon; null if the layout defines none.
      */
     private val navigationIcon: Drawable?
+
+    /**
+     * Lets a screen decide whether a click on the navigation icon may leave it.
+     */
+    fun interface NavigationInterceptor {
+        /**
+         * Returns true if the screen has handled the click and stays open, false to let the bar
+         * go on with the action wired by setUp.
+         */
+        fun onNavigationClick(): Boolean
+    }
+
+    /**
+     * Asked on every click on the navigation icon; null means that every click goes through. It is
+     * read at click time, so it can be set before or after setUp and is kept by a later setUp.
+     * The system back button does not pass through here.
+     */
+    var navigationInterceptor: NavigationInterceptor? = null
+
+    /**
+     * The leaving action wired by the last effective setUp call; null until there has been one.
+     */
+    private var navigationAction: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_custom_app_bar, this)
@@ -78,6 +102,25 @@
         toolbar.setBackgroundColor(color)
     }
 
+    private fun wireNavigation(action: () -> Unit) {
+        navigationAction = action
+        toolbar.setNavigationOnClickListener {
+            val handled = navigationInterceptor?.onNavigationClick() ?: false
+            if (!handled) {
+                performNavigation()
+            }
+        }
+    }
+
+    /**
+     * Runs the leaving action wired by setUp, for example once the user has confirmed a click that
+     * the interceptor held back. Does nothing if no action has been wired.
+     */
+    fun performNavigation() {
+        // The interceptor is not asked here, otherwise a confirmed click would be held back again.
+        navigationAction?.invoke()
+    }
+
     fun setUp(activity: AppCompatActivity?, title: String) {
         // A null activity makes the whole call a no-op, so the toolbar stays unattached and keeps
         // no click listener.
@@ -89,7 +132,7 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.title = title
         }
-        toolbar.setNavigationOnClickListener {
+        wireNavigation {
             activity.onBackPressed()
         }
     }
@@ -117,7 +160,7 @@
             this?.title = title
         }
         toolbar.setNavigationIcon(icontResId)
-        toolbar.setNavigationOnClickListener {
+        wireNavigation {
             activity.onBackPressed()
         }
     }
@@ -130,12 +173,12 @@
 
     /**
      * Does not touch setSupportActionBar; the title goes straight onto the toolbar, and a null
-     * fragment leaves a click handler that does nothing.
+     * fragment leaves a click handler that still asks the interceptor but has nothing to dismiss.
      */
     fun setUp(fragment: DialogFragment?, title: String, @DrawableRes icontResId: Int = R.drawable.ic_close_20dp) {
         toolbar.title = title
         toolbar.setNavigationIcon(icontResId)
-        toolbar.setNavigationOnClickListener {
+        wireNavigation {
             fragment?.dismissAllowingStateLoss()
         }
     }
